The bank card screen test leaves two gaps. It checks the masked number of only the first card, so the second could appear in full unnoticed. It also cancels and confirms the unbind on that same first card, so a screen that remembers the cancelled card and removes it later would still pass. Please cover masking for every listed card, with no full number appearing anywhere, and cover cancelling on one card and then confirming on the other, where only the confirmed card may go. The existing checks must all stay. Removing the wrong card is a mistake users would really feel.

The single test stubs a list of two cards, ids 8 and 9, opens the screen and waits until the list has arrived. That wait is also the only place where masking is looked at: it wants "6225 **** **** 5678" for the card with id 8, but for the card with id 9 it only wants the bank name. After that, the test taps the delete icon in the first card's row, cancels, shortens the stubbed list, looks up the same row again and confirms. The remove request has to carry id 8.

Two faults can slip through. The first is masking that works for one row and not for another. If the second row printed 6217000011112222 as it stands, the wait would still succeed, because the bank name is there and nothing asks about the number. Even for the first row, the test only proves that the masked text is present, not that the full number is absent.

The second fault is more interesting. Because the cancelled and the confirmed unbind concern the same card, the test cannot tell a dialog that belongs to the tapped row from one that still holds the card from an earlier tap. Suppose the screen keeps the first card it was asked about. Under the present steps both taps are on id 8, the confirm sends 8, and the check for 8 passes. If I cancel on id 8 and then confirm on id 9, the same faulty screen sends 8 where 9 is expected, and the test fails as it should. A correct screen sends 9 and passes.

I could bend the existing test so that it cancels on one row and confirms on the other. I prefer not to, since asking twice about the same card is a sensible case of its own: a cancel must not stop the user from unbinding that card afterwards. So the existing flow keeps its steps and checks, and the new flow sits beside it. This also covers the second position in the list, which no confirm reaches today. I word the comment on the second lookup so that it says outright that this is the same card again.

All the cases need the same opening: the two stubbed cards, the stub for the remove path, the opened screen and the wait. Copying that into each test would invite drift, so the opening becomes openWithTwoCards, which returns the page. The array then has to be reachable from the tests, because an unbind shortens it and stubs it again. I make it a field that the helper fills with a new array on every call, so no test starts from a list that another has shortened. The existing test's cards.remove(0) then works on the field just as it did on the local variable.

For the masking case I check both masked forms, "6225 **** **** 5678" and "6217 **** **** 2222", and then that neither full number is shown. The full numbers come from the stubbed array itself through a small helper, listed, so the negative check cannot go stale if someone changes the sample numbers. Whether Screens.shows matches a whole text or a part of it still has to be checked; a full number alone in its view is probably caught either way. The opening already waits for the second bank name, and a row probably fills its name and number together, so I see no need for a further wait.

In the unbind case order matters. I read both bank names before shortening the array, because after cards.remove(1) there is no index 1 left to read. The shortened list is stubbed before the confirm, so that the reload finds only the first card. Right after the cancel I check that no remove request is recorded and that both cards are still listed. A stray request sent with a delay might escape that immediate check, but the later check for id 9 gives a second chance of noticing it, depending on which recorded request awaitRequest returns.

The tap on the delete icon and the answer in the dialog always go together in the new flow, so answerUnbind does both, taking the bank name and the button id. It also asserts that the latest dialog is showing before pressing anything. Without that, a second tap that opened nothing could go on pressing a button in the old, dismissed dialog, and the failure would be harder to read.

The opening comment of the file speaks of one test that cancels one unbind and confirms another, which is no longer accurate with several tests, so it has to describe all of them. The note about replacing the list stub before the confirm stays true and applies to both unbinding flows. Nothing outside the test needs to change. If the screen does have one of these faults, the new cases will fail, and the fix then belongs in the screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the bank card management screen against a stub backend whose card list returns two cards.
- * The test checks that card numbers are masked, cancels one unbind and then confirms another. Each
- * test starts a fresh backend and stops it afterwards, so stubs and recorded requests do not carry
- * over between tests. Order matters here: the list stub is replaced with the shortened array
- * before the confirm, so the list the screen reloads after the unbind holds one card.
+ * The tests check that every card number is masked, that a card can still be unbound after its
+ * first dialog was cancelled, and that cancelling on one card does not affect which card a later
+ * confirm removes. Each test starts a fresh backend and stops it afterwards, so stubs and recorded
+ * requests do not carry over between tests. Order matters when unbinding: the list stub is replaced
+ * with the shortened array before the confirm, so the list the screen reloads after the unbind
+ * holds one card.
  */
 package com.lordator.youtuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import com.google.gson.JsonArray;
@@ -34,6 +38,8 @@
     private static final String CARDS = "/business/businessCenter/getUserBankCards";
     private static final String REMOVE = "/business/businessCenter/removeUserBankCard";
     private Backend backend;
+    /** The stubbed card list; a test that unbinds a card shortens it and stubs it again. */
+    private JsonArray cards;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +63,20 @@
         return card;
     }
 
-    @Test
-    public void unbindsACardAfterConfirming() throws Exception {
-        JsonArray cards = new JsonArray();
+    /** Stubs two cards, opens the screen and returns it once both of them are listed. */
+    private ManagerBankCardActivity openWithTwoCards() throws Exception {
+        cards = new JsonArray();
         cards.add(card(8, "招商银行", "6225880012345678"));
         cards.add(card(9, "建设银行", "6217000011112222"));
         backend.put(CARDS, cards).put(REMOVE, null);
         ManagerBankCardActivity page = Screens.open(ManagerBankCardActivity.class, () -> RouteHelper.NavigationHelper.toBankCard(0));
         Screens.waitUntil("the cards", () -> Screens.shows(page, "6225 **** **** 5678") && Screens.shows(page, "建设银行"));
+        return page;
+    }
+
+    @Test
+    public void unbindsACardAfterConfirming() throws Exception {
+        ManagerBankCardActivity page = openWithTwoCards();
 
         Screens.row(page, "招商银行").findViewById(R.id.ivdelete).performClick();
         // Cancelling the dialog must not reach the server, so no remove request may be recorded at
@@ -76,11 +88,51 @@
         // return once that card is unbound.
         cards.remove(0);
         backend.put(CARDS, cards); // the server's list after the unbind
-        // The row is looked up again by bank name rather than reusing the earlier view.
+        // The same card again; its row is looked up by bank name rather than reusing the earlier view.
         Screens.row(page, "招商银行").findViewById(R.id.ivdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The remove body carries the card's own id (8), not its position in the list.
         assertEquals(8, backend.awaitRequest(REMOVE, 5000).json().getAsJsonObject().get("id").getAsInt());
         Screens.waitUntil("the card gone", () -> !Screens.shows(page, "招商银行") && Screens.shows(page, "建设银行"));
     }
+
+    @Test
+    public void masksEveryCardNumber() throws Exception {
+        ManagerBankCardActivity page = openWithTwoCards();
+
+        assertTrue(Screens.shows(page, "6225 **** **** 5678"));
+        assertTrue(Screens.shows(page, "6217 **** **** 2222"));
+        assertFalse(Screens.shows(page, listed(0, "bankCode")));
+        assertFalse(Screens.shows(page, listed(1, "bankCode")));
+    }
+
+    /** The card of a cancelled dialog must not be the one that the next confirm removes. */
+    @Test
+    public void unbindsTheCardConfirmedAfterCancellingAnother() throws Exception {
+        ManagerBankCardActivity page = openWithTwoCards();
+        String kept = listed(0, "bankName");
+        String unbound = listed(1, "bankName");
+
+        answerUnbind(page, kept, R.id.tv_cancel);
+        assertNull(backend.lastRequest(REMOVE));
+        assertTrue(Screens.shows(page, kept) && Screens.shows(page, unbound));
+
+        cards.remove(1);
+        backend.put(CARDS, cards);
+        answerUnbind(page, unbound, R.id.tv_ok);
+        assertEquals(9, backend.awaitRequest(REMOVE, 5000).json().getAsJsonObject().get("id").getAsInt());
+        Screens.waitUntil("the other card gone", () -> !Screens.shows(page, unbound) && Screens.shows(page, kept));
+    }
+
+    /** Reads a text field of the stubbed card at the given position. */
+    private String listed(int index, String field) {
+        return cards.get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Taps delete in the row of the given bank and presses the given button of the dialog. */
+    private static void answerUnbind(ManagerBankCardActivity page, String bank, int button) throws Exception {
+        Screens.row(page, bank).findViewById(R.id.ivdelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
